Choosing a validation strategy on the integer preference field has no effect. Whatever a page asks for, the field behaves as VALIDATE_ON_FOCUS_LOST, hiding its error message as soon as the user leaves it. The choice can even be silently forgotten.

Make the choice count, including when it is made after the field is already on the page. With VALIDATE_ON_KEY_STROKE, the field should still check input on key release, focus arrival and focus loss, but leave the error message in place on key press and on leaving. Values that are neither strategy should be refused when set. Fields that choose nothing must behave as today.

The class offers a getter and a setter for its validation strategy, and getTextControl contains a switch with a branch for each of the two strategies. On paper the feature exists. In practice the first statement of getTextControl assigns VALIDATE_ON_FOCUS_LOST to the field, and the switch comes after that. The VALIDATE_ON_KEY_STROKE branch is therefore never taken, and neither is the default branch with its assertion.

That assignment is not just a careless leftover. IntegerFieldEditor's constructor creates the control, so getTextControl runs while the superclass constructor is still active. At that moment the initializer on validateStrategy has not run yet, and the field holds zero, which is the value JFace gives VALIDATE_ON_KEY_STROKE. Without the forced assignment, today's switch would hook up the key stroke listeners on every editor built through the normal constructor. So I cannot simply drop the statement and leave the rest alone.

The same ordering explains why the setter could not work even if the assignment were harmless. The earliest a caller can reach setValidateStrategy is after the constructor has returned, and by then the widget exists and its listeners are chosen. The branch is picked once, at the one moment when nobody has had a chance to express a preference.

The cure is to stop deciding at construction time. I attach one key listener and one focus listener, and let them look at validateStrategy when an event arrives. By the time a user can press a key, the initializer has run and any setter call has been made. The forced assignment then serves no purpose and can go, and a change of strategy applies to a live widget without any extra bookkeeping.

The alternative closest to the current shape is to keep the switch and have the setter detach the old listeners and attach new ones. That means holding references to the listeners, resetting them on disposal, and still coping with the zero value during construction. A constructor taking the strategy does not help by itself either, since the superclass constructor has to finish before the subclass can store anything. Reading the field at event time is smaller and has fewer states to get wrong.

Next I have to settle what the two strategies mean. The current focus-lost branch already validates on key release, so despite its name it does not wait for focus to leave. What really distinguishes it is the message: it is cleared on key press and again after the validation on focus loss. I keep that exactly, and make the clearing the only thing that depends on the strategy. Key release calls valueChanged in both modes.

The unused key stroke branch has no focus handling at all, and I do not want to bring that to life as it stands. Text pasted with the mouse produces no key release, so a bad value could sit there unchecked after the user moves on. I therefore let focusGained call refreshValidState and focusLost call valueChanged under both strategies. Since that branch never runs today, nobody can be relying on its narrower behaviour, and the default strategy performs the same calls in the same order as before.

Take an editor on which a page calls setValidateStrategy(VALIDATE_ON_KEY_STROKE), and a user who types 12x and tabs away. Today the press of x clears the message, its release calls valueChanged, which should reject the text, and focus loss calls valueChanged and then clearErrorMessage. The field is invalid but no explanation remains. With the new listeners the release validates the same way, focus loss validates once more, and the message is not cleared by this editor. With the default strategy the same input still ends with the message cleared.

The second example is the getter. After that same setter call, any further getTextControl(parent) puts the field back, and getValidateStrategy reports VALIDATE_ON_FOCUS_LOST. JFace itself asks for the control again in ordinary operations such as enabling a field, so this is easy to hit. Once the assignment is gone, the getter keeps returning VALIDATE_ON_KEY_STROKE, and I say so in its comment.

The assertion about an unknown strategy loses its place along with the switch. I move the check, with its message text, into setValidateStrategy, where the bad value enters. Today a call with 7 is stored quietly and overwritten later; afterwards it fails at once with "Unknown validate strategy". That is a visible change, but only for a value the getter's own documentation rules out. A subclass can still write the protected field directly, and a stray value there merely means the message is not cleared.

Existing use stays safe. The program builds these editors with the three-argument constructor, in one case as an anonymous subclass for build.max_failure_count, and that constructor is untouched, so they get VALIDATE_ON_FOCUS_LOST from the initializer. Whether some page already calls the setter in vain still has to be checked, because such a page would now get what it asked for. The class comment describes message clearing as unconditional, so it needs to tie that to the default strategy.

A test needs a display and a shell, and should send key and focus events to the text widget. It should pin down that an untouched editor clears its message on key press and focus loss, that one switched to VALIDATE_ON_KEY_STROKE after construction does neither yet still validates on release and on leaving, and that switching back restores the clearing. Two smaller checks complete it: the getter survives a repeated getTextControl call with the same parent, and the setter rejects 7 while leaving the previous strategy in force.

@@ -1,8 +1,9 @@
 /*
  * An integer preference field editor that builds its own single-line bordered text widget the
- * first time it is asked for one and hands back that same widget afterwards. While a key is held
- * down the editor clears the error message. It re-validates after each key release and when focus
- * leaves, and recomputes its valid state when focus arrives. Disposing the widget clears the
+ * first time it is asked for one and hands back that same widget afterwards. It re-validates after
+ * each key release and when focus leaves, and recomputes its valid state when focus arrives. Under
+ * VALIDATE_ON_FOCUS_LOST, the default, it also clears the error message on each key press and when
+ * focus leaves; under VALIDATE_ON_KEY_STROKE the message stays. Disposing the widget clears the
  * cached reference, so the next request builds a new widget with fresh listeners.
  */
 package com.daltelin.pdt.text.preferences;
@@ -32,6 +33,10 @@
      */
     private int textLimit= UNLIMITED;
     
+    /**
+     * Decides whether the error message is cleared on key press and on focus loss. The listeners
+     * read it on every event, so a new value also applies to a widget that already exists.
+     */
     protected int validateStrategy= VALIDATE_ON_FOCUS_LOST;
 
 	public OEIntegerFieldEditor(String name, String labelText, Composite parent) {
@@ -42,50 +47,38 @@
 	 * (non-Javadoc) Method declared in StringFieldEditor.
 	 */
 	public Text getTextControl(Composite parent) {
-        this.validateStrategy = VALIDATE_ON_FOCUS_LOST;
 		if (oeIntTextField == null) {
 			oeIntTextField = new Text(parent, SWT.SINGLE | SWT.BORDER);
 			oeIntTextField.setFont(parent.getFont());
-			switch (validateStrategy) {
-			case VALIDATE_ON_KEY_STROKE :
-				oeIntTextField.addKeyListener(new KeyAdapter() {
+			// The superclass constructor already builds this widget, before a strategy can be
+			// chosen, so the listeners look the strategy up when an event arrives.
+			oeIntTextField.addKeyListener(new KeyAdapter() {
 
-					public void keyReleased(KeyEvent e) {
-						valueChanged();
-					}
-				});
-
-				break;
-			case VALIDATE_ON_FOCUS_LOST :
 				// Clearing the message on key press and re-validating on release means an error
 				// reflects the finished keystroke rather than a stale state.
-				oeIntTextField.addKeyListener(new KeyAdapter() {
-
-					public void keyPressed(KeyEvent e) {
+				public void keyPressed(KeyEvent e) {
+					if (validateStrategy == VALIDATE_ON_FOCUS_LOST) {
 						clearErrorMessage();
 					}
-                    public void keyReleased(KeyEvent e) {
-                        valueChanged();
-                    }
-				});
-				oeIntTextField.addFocusListener(new FocusAdapter() {
-					public void focusGained(FocusEvent e) {
-						refreshValidState();
-					}
+				}
+				public void keyReleased(KeyEvent e) {
+					valueChanged();
+				}
+			});
+			oeIntTextField.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					refreshValidState();
+				}
 
-					// The value is committed and validated before the message is cleared, so
-					// leaving the field still updates the valid state without leaving the error
-					// text on screen.
-					public void focusLost(FocusEvent e) {
-						valueChanged();
+				// The value is committed and validated before the message may be cleared, so
+				// leaving the field updates the valid state under either strategy.
+				public void focusLost(FocusEvent e) {
+					valueChanged();
+					if (validateStrategy == VALIDATE_ON_FOCUS_LOST) {
 						clearErrorMessage();
 					}
-				});
-
-				break;
-			default :
-				Assert.isTrue(false, "Unknown validate strategy");  //$NON-NLS-1$
-			}
+				}
+			});
 			oeIntTextField.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent event) {
 					oeIntTextField= null;
@@ -106,7 +99,8 @@
 	}
 	
     /** 
-     * Returns this field editor's validation strategy.
+     * Returns this field editor's validation strategy. This is the one last set, or
+     * <code>VALIDATE_ON_FOCUS_LOST</code> if none has been set.
      * 
      * @return <code>#VALIDATE_ON_KEY_STROKE<code> or <code>#VALIDATE_ON_FOCUS_LOST<code>
      */
@@ -115,10 +109,14 @@
     }
 
     /**
-     * Set the validation strategy to the given value
-     * @param validateStrategy
+     * Set the validation strategy to the given value. It takes effect with the next key or focus
+     * event, even if the text widget has already been created.
+     * @param validateStrategy <code>VALIDATE_ON_KEY_STROKE</code> to keep the error message in
+     * place on key press and focus loss, or <code>VALIDATE_ON_FOCUS_LOST</code> to clear it then
      */
     public void setValidateStrategy(int validateStrategy) {
+        Assert.isTrue(validateStrategy == VALIDATE_ON_KEY_STROKE
+                || validateStrategy == VALIDATE_ON_FOCUS_LOST, "Unknown validate strategy");  //$NON-NLS-1$
         this.validateStrategy= validateStrategy;          
     }
 
